A page's orientation comes from its XML, but any string is stored as it stands. Values such as "landscape" or " Sensor" then match none of the orientation constants, and the screen code quietly treats the page as unknown. The setter should accept the three orientations in any letter case, ignoring surrounding spaces, and should not store values it cannot recognise.

Right now `setOrientationType` just assigns its argument to `orientationType`. `readPropertiesXML` passes it the raw `Value` attribute of the `OrientationType` property. The rest of the program matches that field exactly against `ORIENTATION_PORTRAIT`, `ORIENTATION_SENSOR` and `ORIENTATION_LANDSCAPE` with `compareTo`: the activity checks for Sensor, and the screen sizer checks all three. So a page written with "landscape" keeps "landscape", matches none of the constants, and is never handled as a landscape page. A misspelled value is worse: it silently replaces the Portrait default with something no one checks for.

I want to normalise the value where it enters the page, in the setter. I could loosen every comparison at the call sites instead, but those are spread across several classes. Keeping the field equal to one of the three constants means the existing exact `compareTo` checks stay correct. For input that cannot be recognised, I prefer to keep the current value over storing garbage. A fresh page still starts as Portrait, so a bad value leaves it in portrait. The unknown value is logged with the two-argument `Logger.logDebug` form the file already uses, so the cause can be found later. A null value is ignored as well. `trim()` handles stray spaces from hand-edited XML.

Examples. With "landscape", today the field becomes "landscape" and neither the Landscape nor the Portrait branch fires. Afterwards the field becomes `ORIENTATION_LANDSCAPE`, "Landscape". With "Upside", today the field becomes "Upside". Afterwards it stays "Portrait" on a new page and a debug line is written. Exact values like "Sensor" give the same result as before.

The comment on `orientationType` says the setter stores any string unchecked, which will no longer be true, so I rewrite it. A test should cover mixed-case and padded inputs for each constant, and check that an unknown value and null leave the previous orientation in place.

@@ -52,8 +52,8 @@
 	public static String ORIENTATION_LANDSCAPE = "Landscape";
 
 	/**
-	 * Starts as Portrait, but setOrientationType stores any string read from XML without checking
-	 * it against the three constants.
+	 * Starts as Portrait. setOrientationType keeps it equal to one of the three constants, matching
+	 * XML values regardless of letter case and ignoring values it does not recognise.
 	 */
 	public String orientationType = ORIENTATION_PORTRAIT;
 	public RelativeLayout layout;
@@ -574,8 +574,23 @@
 		return (findChildById(id) != null);
 	}
 
+	/**
+	 * Accepts the three orientation constants in any letter case, with surrounding spaces, and
+	 * stores the constant itself. A null or unknown value is logged and the current one stays.
+	 */
 	public void setOrientationType(String value) {
-		orientationType = value;	
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+			orientationType = ORIENTATION_PORTRAIT;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR)) {
+			orientationType = ORIENTATION_SENSOR;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+			orientationType = ORIENTATION_LANDSCAPE;
+		} else {
+			Logger.logDebug("unknown orientation type => ", value);
+		}
 	}
 
 	/**
